Some content providers give no size for a photo, and fetchFileSizeMb then returns 0.0 MB even though the photo can be read. The real size should come back whenever the content itself reveals it, because 0.0 looks like an empty file. Sizes that providers do report must stay the same.

For a content URI, fetchFileSizeMb relies entirely on the OpenableColumns.SIZE column. The variable size starts at 0 and only changes if the cursor has a row. If the column is absent, getColumnIndex returns -1, getLong throws on that index, and the catch block turns the exception into 0.0. If the column is present but null, which is how a provider says it does not know the size, getLong typically yields 0 and the result is again 0.0. In both cases an unknown size is presented as a real one. EditPhotoActivity calls this function with the image being edited, so the wrong figure probably reaches the user.

The fix has to separate "not reported" from "zero", so I make the query produce a nullable Long: null for a null cursor, an empty result, a missing column or a null value. Only then do I ask the resolver for an asset file descriptor and read its length, which needs no copy of the content. Reading the whole stream and counting bytes would cover more providers, but it is a lot of I/O for a single number. Always using the descriptor would open every photo and could change sizes that providers already report.

Take a photo of 3,145,728 bytes whose row has a null size. Today the result is 0.0; with the fallback, the descriptor's length gives 3.0. A row that reports 5,242,880 gives 5.0 both before and after, and no descriptor is opened. A reported 0 is also taken as it stands.

A descriptor can have an unknown length, which is -1, for instance when the provider streams through a pipe. That must become 0 and not a tiny negative size. If the content cannot be opened, the exception lands in the existing catch and the result stays 0.0. The descriptor has to be closed after use, and the extra work stays inside the Dispatchers.IO block. A test should pin down the missing column, the null value, the unknown length and an ordinary reported size.

@@ -183,6 +183,15 @@
         }
     }
 
+    /**
+     * The length in bytes of the content behind [uri], read from its descriptor; 0 if unknown.
+     */
+    private fun descriptorLength(uri: Uri, resolver: ContentResolver): Long {
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        // An unknown length, such as that of a pipe, is -1.
+        return length.coerceAtLeast(0L)
+    }
+
     suspend fun fetchFileSizeMb(uri: Uri, resolver: ContentResolver): Double = withContext(Dispatchers.IO) {
         try {
             // Case: plain file path
@@ -193,16 +202,14 @@
                 return@withContext if (file.exists()) file.length().toDouble() / (1024 * 1024) else 0.0
             }
 
-            // Case: content:// (size from the _size column)
-            var size = 0L
-            // A null cursor or an empty result leaves size at 0, so the result is 0.0.
-            resolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                }
+            // Case: content:// (size from the _size column, else from the content's descriptor)
+            // A null cursor, an empty result and a missing or null size column all give null.
+            val reportedSize = resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
             }
 
-            return@withContext size.toDouble() / (1024 * 1024)
+            return@withContext (reportedSize ?: descriptorLength(uri, resolver)).toDouble() / (1024 * 1024)
 
         } catch (e: Exception) {
             return@withContext 0.0
